When the user info has loaded, the launch for mode 0 and the launch for mode 1 each prepare the BaseActivity intent with their own full copy of the same extras and the same history rule. The two copies agree today, but an extra added or renamed in one is easily missed in the other, and the screen would then receive different data depending on how it was started. Have that preparation exist once, so that the two modes differ only in how they start the activity. Extras, flags, request code and launch behaviour must stay exactly as they are.

The two launch branches do nearly the same work. Each creates an Intent for BaseActivity, puts eight extras on it (UserInfo, PlusParams, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem), and sets FLAG_ACTIVITY_NO_HISTORY when the item is not kept in history. Only the last statement differs: mode 0 calls startActivity on the context, while mode 1 casts the context to Activity and calls startActivityForResult with 60234. Everything above that statement is the same code twice, and only the mode 0 copy carries the comment that explains the flag.

The risk lies in later maintenance, since the present result is correct. The extras are a contract with the receiving activity, keyed by plain strings, so the compiler cannot notice when one branch gains a key and the other does not. The receiver would probably just see a missing value in one mode, which is hard to trace back to this spot. Having the contract in one place removes that possibility.

I want a private method, createUserInfoIntent, that builds and returns the finished intent, and two branches that each consist of their start call. The flag rule belongs in that method along with the extras, because it depends only on the item and applies equally to both modes. The comment about NO_HISTORY moves with it, so it now explains both launches.

An alternative is to build the intent once ahead of the mode checks and branch only for the start call. That is shorter still, but it would also build the intent for a mode that matches neither branch, which at present touches no item at all. One caller passes a mode it holds in a variable, so I would rather not rely on the value always being 0 or 1. Calling the method inside each branch keeps the work exactly where it happens now.

The intent is currently held in a private field, although each branch assigns it and then uses it immediately. Once a method returns the intent, the field has no purpose, and keeping it would suggest that the launch intent is state that something reads later. It is private, so no other class can depend on it by name. A local variable inside the new method is enough, and the field goes. The UserInfo extra must still come from the userInfo field, as the explicit this.userInfo in both branches does now. The new method declares no variable of that name, so the plain name refers to the field there.

Take mode 0 with an item whose keepInHistory is false. The present lines produce an intent with the eight extras and FLAG_ACTIVITY_NO_HISTORY, then call startActivity. With the new lines, createUserInfoIntent returns an intent with the same eight extras and the same flag, and startActivity receives it. Take mode 1 with keepInHistory true: today the intent has the eight extras, no flag is set, and startActivityForResult gets it with 60234. Afterwards the intent and the request code are the same, and the cast to Activity still happens in that branch.

One oddity stays on purpose. In mode 1 an item that is not kept in history is launched for a result with FLAG_ACTIVITY_NO_HISTORY, and Android does not deliver a result to the caller from an activity started with that flag. That may or may not be intended, but changing it would alter behaviour, and this work is meant to alter none. With the rule in one place, a later decision about it is at least easy to see and to make.

A test should pin the equality of the two launches. For the same item, user info and parameters, modes 0 and 1 should yield intents with the same component, the same eight keys and values, and the same flags, checked once with keepInHistory true and once with it false. It should also check that mode 1 uses request code 60234 and that mode 0 goes through plain startActivity. The constructor's signature is untouched, so the code that creates the task needs no adjustment.

@@ -20,7 +20,6 @@
 /** 异步加载用户信息 */
 public final class ShowInfoTask extends AsyncTask
 {
-	private Intent intent;
 	private UserInfoResponse userInfo;
 	private Context context;
 	private ActionItem item;
@@ -54,39 +53,11 @@
 				{
 					if(mode==0)
 					{
-						intent = new Intent(context, BaseActivity.class);
-						intent.putExtra("UserInfo", this.userInfo);
-						intent.putExtra("PlusParams",plusParams);
-						intent.putExtra("ActionItem", this.item);
-						intent.putExtra("ZID", this.item.zid);
-						intent.putExtra("ActionID", this.item.actionId);
-						intent.putExtra("SourceID", this.item.sourceId);
-						intent.putExtra("ActionParam", this.item.actionParam);
-						intent.putExtra("InnerItem", this.innerItem);
-						// An item not kept in history launches with NO_HISTORY, so the new
-						// activity is removed once the user leaves it.
-						if(!this.item.keepInHistory)
-						{
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						}
-						context.startActivity(intent);
+						context.startActivity(createUserInfoIntent());
 					}
 					else if(mode==1)
 					{
-						intent = new Intent(context, BaseActivity.class);
-						intent.putExtra("UserInfo", this.userInfo);
-						intent.putExtra("PlusParams",plusParams);
-						intent.putExtra("ActionItem", this.item);
-						intent.putExtra("ZID", this.item.zid);
-						intent.putExtra("ActionID", this.item.actionId);
-						intent.putExtra("SourceID", this.item.sourceId);
-						intent.putExtra("ActionParam", this.item.actionParam);
-						intent.putExtra("InnerItem", this.innerItem);
-						if(!this.item.keepInHistory)
-						{
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						}
-						((Activity)context).startActivityForResult(intent,60234);
+						((Activity)context).startActivityForResult(createUserInfoIntent(),60234);
 					}
 				}
 				else
@@ -127,6 +98,27 @@
 		dialog.show();		
 	}
 
+	/** Builds the BaseActivity intent that modes 0 and 1 share; they differ only in how they start it. */
+	private Intent createUserInfoIntent()
+	{
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("UserInfo", userInfo);
+		intent.putExtra("PlusParams", plusParams);
+		intent.putExtra("ActionItem", item);
+		intent.putExtra("ZID", item.zid);
+		intent.putExtra("ActionID", item.actionId);
+		intent.putExtra("SourceID", item.sourceId);
+		intent.putExtra("ActionParam", item.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// An item not kept in history launches with NO_HISTORY, so the new
+		// activity is removed once the user leaves it.
+		if(!item.keepInHistory)
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
+	}
+
 	/**
 	 * An exception is printed and leaves the field as it was, so a failed request on a fresh task
 	 * returns null and onPostExecute shows the user name error.
